The parcel layout of AddEventListenerRequest is spelled out twice, once as bare numbers in the writer and again as bare numbers in the reader. Nothing ties the two together. The first and third fields are both ints, so a number changed on one side only would silently exchange version and type instead of failing. State the layout once, with each field identifiable by meaning, and have writing and reading both follow it. Parcels must stay exactly as they are today, and nothing should change for callers.

The writer puts object.b under id 1, object.c_4 under id 2 and object.d under id 3, each as a literal in the call. The reader masks a header with 0xffff and compares the result against its own literals 1, 2 and 3. The two lists agree today, so there is no wrong behaviour to correct. What is weak is that the agreement exists only because two sets of digits happen to match.

That matters more here than in most pairs of this sort, because ids 1 and 3 both carry ints. If somebody exchanged them in the writer alone, the reader would still find an int under each id and read it without complaint. The comment at the top of the file warns about exactly this. I would rather have the code carry most of that warning, since a comment does nothing when someone edits a digit.

Two example values show it. Take a request with object.b equal to 1 and object.d equal to 7. Under the present lines 1 goes out under id 1 and comes back as version, and 7 goes out under id 3 and comes back as type. With the digits swapped in the writer only, the same request would come back with version 7 and type 1, and no error. Under the new lines the correct result is the same, version 1 and type 7, but the numbers stand in one place, so altering one there moves the writer and the reader together.

So I give each id a private constant named after what the reader does with it: FIELD_VERSION, FIELD_DRIVE_ID and FIELD_TYPE. The members b, c_4 and d say little by themselves, while the reader's locals already have useful names, so those are the ones to borrow. A short comment on each constant records which member it holds and which argument it becomes. That takes over the remark in the writer about object.d being read back as type, which until now existed for one int field and not for the other.

I considered a more ambitious shape, such as a small table of fields that both directions loop over. With three fields of two different kinds it would need some dispatch on kind, and it would hide a switch that is easy to follow as it stands. Plain int constants are enough. They are also compile-time constants, which the case labels require, and that brings a small bonus: if two ids were ever given the same number, the switch would be rejected as having duplicate labels. A writer using the same literal twice is accepted today without a murmur.

The mask is the other piece of layout knowledge sitting in the middle of the loop, with a comment to explain it. I move it into a private method, fieldId, so the switch reads as a choice on a field id and the labels line up with it by name. The expression itself is unchanged. For a header of 0x00040003 the present switch evaluates 0xffff & header to 3 and takes the third case; fieldId returns the same 3, which is FIELD_TYPE, and the same readInt call follows. A header whose low bits are 9 matches no label before or after, so it still lands in the default branch.

The numbers must stay 1, 2 and 3. Whoever is at the other end of the parcel is probably a separate process with its own idea of the ids, so renumbering would break it even though this class would still agree with itself. I say so in a comment above the constants, because collecting the ids in one place could otherwise make them look free to tidy. The order of the three writes stays too, and the flags argument still reaches the DriveId write.

The comment at the top needs rewording, as it talks about swapping ids 1 and 3 on one side. The remaining hazard is narrower: someone could still use FIELD_VERSION where FIELD_TYPE belongs in only one direction, and both being ints, the compiler would accept it. I keep the warning in that form and do not claim that the problem is gone altogether.

A test worth having would write a request with different values for b and d, such as 1 and 7, read it back and check that neither has taken the other's place; equal values would prove nothing. That round trip alone would miss a renumbering that hits both directions, so a second check should walk the written headers and expect the ids 1, 2 and 3 in that order. Callers have nothing to adapt to: the constants and fieldId are private, and the signatures keep their form.

@@ -1,9 +1,9 @@
 /*
  * Writes AddEventListenerRequest into a parcel as three numbered fields within one object header,
- * and reads it back. The writer emits an int, a DriveId and an int under ids 1, 2 and 3. The
- * reader matches each header's id to a constructor argument and skips ids it does not know. Both
- * int fields share a type, so swapping ids 1 and 3 on only one side would go unnoticed but would
- * exchange version and type.
+ * and reads it back. The writer emits an int, a DriveId and an int under the ids named by the
+ * FIELD_ constants. The reader matches each header's id to a constructor argument through the same
+ * constants and skips ids it does not know. Both int fields share a type, so using FIELD_VERSION
+ * in place of FIELD_TYPE on only one side would go unnoticed but would exchange version and type.
  */
 package app.drive.internal;
 
@@ -20,16 +20,27 @@
 
 public class AddEventListenerRequestCreator implements Parcelable.Creator<AddEventListenerRequest> {
 
+    // Field ids of the parcel layout, shared by the writer and the reader. The numbers are part of
+    // the format: do not renumber them, even though both directions here would still agree.
+
+    /** Holds object.b, an int that is read back as the version argument. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Holds object.c_4, a DriveId that is read back as the driveId argument. */
+    private static final int FIELD_DRIVE_ID = 2;
+
+    /** Holds object.d, an int that is read back as the type argument. */
+    private static final int FIELD_TYPE = 3;
+
     public static void writeAddEventListenerRequest(
             AddEventListenerRequest object, Parcel dest, int flags
     ) {
         int begin = MapHelper.beginHeader(dest);
 
-        MapHelper.writeIntWithHeader(dest, 1, object.b);
+        MapHelper.writeIntWithHeader(dest, FIELD_VERSION, object.b);
         // The caller's flags are passed on to the nested DriveId write.
-        MapHelper.writeParcelable(dest, 2, object.c_4, flags, false);
-        // object.d goes under id 3 and is read back as the type argument.
-        MapHelper.writeIntWithHeader(dest, 3, object.d);
+        MapHelper.writeParcelable(dest, FIELD_DRIVE_ID, object.c_4, flags, false);
+        MapHelper.writeIntWithHeader(dest, FIELD_TYPE, object.d);
 
         MapHelper.finishHeader(dest, begin);
     }
@@ -44,15 +55,14 @@
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
             int header = parcel.readInt();
-            // the field id sits in the low 16 bits of the header
-            switch (0xffff & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,4 +84,11 @@
         return new AddEventListenerRequest[size];
     }
 
+    /**
+     * Returns the field id carried by a header, which sits in its low 16 bits.
+     */
+    private static int fieldId(int header) {
+        return 0xffff & header;
+    }
+
 }
